When the light bar service dies and Android brings it back, the light bar is not told what to show until somebody makes another LED call, so a room can stay on the wrong colour or dark for a long time. The latest requested LED state should be sent again as soon as the service returns. LED calls made while the service is away also pile up bindings, of which only the newest is ever released; at most one should be held. A bind that is refused or fails should leave nothing behind, and existing LED calls must keep working unchanged.

The starting point is runWhenBound. When signalTransport is null it stores the action in pendingAction, creates a new LightBarServiceConnection and calls bindService. When signalTransport is set it just runs the action and keeps no record of it. So once a request has gone out over a live transport, this class no longer knows what the light bar is supposed to be showing.

That matters because of how Android treats a binding made with BIND_AUTO_CREATE. If the service process dies, the connection gets onServiceDisconnected, but the binding survives and the system normally starts the service again and calls onServiceConnected on the same object. The class comment says LightBarServiceConnection runs the pending action on connect. After a restart that slot holds either nothing or whatever was waiting at the first connect, and neither is reliably the latest request.

A concrete case: the service is connected, the panel calls turnOnBusyLed, and the action runs directly. The service then dies and returns. Under the present lines pendingAction was never set to the busy action, so red is not requested again until the next LED call. Under the new lines lastRequest holds the busy action, it is copied into pendingAction when the service connects, and the busy signals go out again with no caller involved.

The second problem sits in the same branch. Every LED call made without a transport assigns a fresh object to connection and overwrites the old reference without unbinding it. Take turnOnAvailableLed followed by turnOnBusyLed before the first connect. Today that makes two connections and two binds, and the field remembers only the second. A later unbind releases that one, while the first stays registered for as long as the process lives.

This belongs with the restore work and is not a side errand. Once a reconnect triggers a resend, every leaked connection would resend as well, since each of them is called back when the service returns. The light bar would receive the same sequence once per leaked binding, and a binding left over after unbind could fill signalTransport again. Restoring state is only sound if exactly one connection is held.

To catch the reconnect I wrap LightBarServiceConnection in a small ServiceConnection of my own, RestoringConnection. On connect it puts lastRequest into pendingAction and then delegates, so filling the transport and running the action stay where they are. On disconnect it only delegates. I prefer this to changing LightBarServiceConnection, because the manager is what knows the latest request, and the existing hand-over through pendingAction already does the rest.

The copy into pendingAction is unconditional. I could fill the slot only when it is empty, but that depends on whether the delegate clears it after running, and I do not want to lean on that. If it were left in place, an old available action could be replayed over a newer busy one. Always overwriting gives the right answer in both cases, and on a first connect the two fields hold the same action anyway.

For the single connection, the obvious alternative is to skip binding whenever connection is already set. I reject that because a binding can die for good, for instance when the service package is updated, and then that object is never called back. The present code recovers from this by binding again on the next LED call, and the class comment promises as much. Keeping an old connection forever would trade a leak for a light bar that stops responding.

So replaceConnection still binds afresh on each call without a transport, but releases the previous connection afterwards. The order is deliberate: binding first and unbinding second means a service that is still starting never loses its last client in between, so two quick calls do not stop and restart it. In the available-then-busy example the first connection is released as soon as the second bind is accepted, and only the second one remains to run the busy action.

A failed bind needs care too. Today connection is assigned before bindService is called, so after a SecurityException the field points at a connection that never worked, and the boolean result is ignored altogether. Now the new connection is stored only if bindService returns true. On false or an exception it is released, and any previous connection stays in the field. The action remains pending, and the next LED call tries again.

Android asks for unbindService even when bindService returned false, yet depending on where the bind failed the connection may not be registered, and unbinding it then throws. The release helper therefore catches RuntimeException and logs it, in the same manner as the bind itself. An LED call should not bring down its caller over cleanup. The case where ZRCApplication.getInstance() gives null is as before: the action is stored and no bind starts.

In unbind I also drop pendingAction and lastRequest. The next LED call would overwrite them both, so this does not alter what is displayed later; it simply means that a released binding leaves no request behind to be replayed. The touch-panel condition stays, and the comment there has to change because it speaks of clearing both fields, which is no longer the full list. The class comment gets a sentence about the resend for the same reason.

For callers the methods and their signatures are the same. ZRPPanelFragment uses the busy, available and off calls, and ZRCApplication uses turnOffLed and unbind; all of them go on as written. What they can notice is that an earlier request reappears after a service restart, including an off request, which is right because off is a state like the others. A request sent into a dying transport probably fails with a RemoteException, and it too is sent again on reconnect. I assume these calls and the connection callbacks share the main thread, which is worth checking.

A test should use a fake application that records binds and unbinds. It should connect, request busy, simulate disconnect and connect on the same connection, and expect the busy signals a second time. It should make two calls before any connect and expect two binds, one unbind of the first connection, and only the second action run. It should also have bindService return false and throw, expecting the connection to be released and a later call to bind again.

@@ -4,7 +4,9 @@
  * sequence in a Runnable and passes it to runWhenBound, which runs it at once when a transport
  * exists or stores it in pendingAction and starts a bind. LightBarServiceConnection fills
  * signalTransport on connect, runs the pending action, and clears the transport on disconnect, so
- * the next LED call binds again. unbind releases the connection and the transport together.
+ * the next LED call binds again. RestoringConnection wraps it so that the latest LED request is
+ * sent again whenever the service comes back. unbind releases the connection and the transport
+ * together and forgets that request.
  */
 package us.zoom.zrc.lightbar;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import us.zoom.zrc.vendor.VendorDeviceInfo;
@@ -27,10 +30,18 @@
    private static LightBarManager instance;
    ISignalTransportInterface signalTransport;
    /**
-    * Action waiting for the bind to finish; only one is held, so a second LED call made before
-    * connection replaces the first.
+    * Action to run when the service connects; only one is held, so a second LED call made before
+    * connection replaces the first. RestoringConnection refills it on every connect.
     */
    Runnable pendingAction;
+   /**
+    * The latest LED request, whether it was sent directly or is still waiting; it is what the light
+    * bar should show after the service restarts.
+    */
+   private Runnable lastRequest;
+   /**
+    * The only connection held; a newer one takes its place once its bind is accepted.
+    */
    private ServiceConnection connection;
 
    static {
@@ -152,35 +163,31 @@
 
    public void unbind() {
       boolean isTouchPanel = VendorDeviceInfo.getInstance().isTouchPanel();
-      // Unbinding happens only on touch-panel devices with a live connection; clearing both fields
-      // makes the next LED call bind afresh.
+      // Unbinding happens only on touch-panel devices with a held connection; clearing the
+      // connection and the transport makes the next LED call bind afresh, and clearing the actions
+      // leaves no old request to replay.
       if (isTouchPanel && this.connection != null) {
          ZRCApplication app = ZRCApplication.getInstance();
          app.unbindService(this.connection);
          this.connection = null;
          this.signalTransport = null;
+         this.pendingAction = null;
+         this.lastRequest = null;
       }
 
    }
 
    // Runs the action now if the service is bound; otherwise binds first and runs it once connected.
+   // Either way the action is remembered, so it can be sent again after a service restart.
    private void runWhenBound(Runnable action) {
+      this.lastRequest = action;
       if (this.signalTransport == null) {
          // The action is stored even when there is no application instance, in which case no bind
          // starts and it waits for a later call.
          this.pendingAction = action;
          ZRCApplication app = ZRCApplication.getInstance();
          if (app != null) {
-            this.connection = new LightBarServiceConnection(this);
-
-            try {
-               // BIND_AUTO_CREATE starts the service if it is not running; a RuntimeException from
-               // bindService, such as a SecurityException, is logged instead of propagated and
-               // leaves the action pending.
-               app.bindService(bindIntent, this.connection, Context.BIND_AUTO_CREATE);
-            } catch (RuntimeException e) {
-               ZRCLog.e("LightBarManager", "bindService failed: " + e);
-            }
+            this.replaceConnection(app);
          }
       } else {
          // Already bound, so the action runs synchronously on the caller's thread.
@@ -188,4 +195,64 @@
       }
 
    }
+
+   // Binds with a fresh connection and keeps it only if the bind is accepted. The previous
+   // connection is released after the new bind, so a starting service never loses its last client.
+   private void replaceConnection(ZRCApplication app) {
+      ServiceConnection previous = this.connection;
+      ServiceConnection next = new RestoringConnection();
+      boolean accepted = false;
+
+      try {
+         // BIND_AUTO_CREATE starts the service if it is not running; a RuntimeException from
+         // bindService, such as a SecurityException, is logged instead of propagated and
+         // leaves the action pending.
+         accepted = app.bindService(bindIntent, next, Context.BIND_AUTO_CREATE);
+         if (!accepted) {
+            ZRCLog.e("LightBarManager", "bindService refused");
+         }
+      } catch (RuntimeException e) {
+         ZRCLog.e("LightBarManager", "bindService failed: " + e);
+      }
+
+      if (accepted) {
+         this.connection = next;
+         if (previous != null) {
+            this.releaseConnection(app, previous);
+         }
+      } else {
+         // Android wants the connection released even when the bind did not succeed.
+         this.releaseConnection(app, next);
+      }
+
+   }
+
+   private void releaseConnection(ZRCApplication app, ServiceConnection released) {
+      try {
+         app.unbindService(released);
+      } catch (RuntimeException e) {
+         // A bind that failed early may never have registered the connection.
+         ZRCLog.e("LightBarManager", "unbindService failed: " + e);
+      }
+
+   }
+
+   /**
+    * Hands the latest LED request to LightBarServiceConnection on every connect, including the
+    * reconnects that Android makes on its own after the service process has died.
+    */
+   private class RestoringConnection implements ServiceConnection {
+      private final ServiceConnection delegate = new LightBarServiceConnection(LightBarManager.this);
+
+      @Override
+      public void onServiceConnected(ComponentName name, IBinder service) {
+         LightBarManager.this.pendingAction = LightBarManager.this.lastRequest;
+         this.delegate.onServiceConnected(name, service);
+      }
+
+      @Override
+      public void onServiceDisconnected(ComponentName name) {
+         this.delegate.onServiceDisconnected(name);
+      }
+   }
 }
